When WeChat sign-in fails, the user always sees the same text, "微信登录失败". That happens whether the login code was already used, the refresh token has expired, the access token is no longer valid, WeChat is busy, or the token simply could not be saved locally. The errcode WeChat sends back is thrown away. As a result, the user cannot tell that they only need to authorize again, and a maintainer cannot tell from the message what went wrong.

Failed replies should show text that matches their errcode. Codes we don't map should keep the generic text, with the code added. A failed local save should get its own message. Offline and request-error messages stay as they are.

All three WeChat calls that return data in this presenter treat a reply the same way. The access-token exchange, the refresh and the profile fetch each check `getErrcode() == 0`. When it is anything else, they call `getView().showErrorMessage("微信登录失败")`. In the two token flows that same line also catches the case where `WXTokenHelper.insertOrReplace` returns -1. A comment there says so directly: the spot is reached both for a nonzero errcode and for a failed save, so the view gets the same text either way. The only way to tell failures apart today is the request-error path through `HanlerErroPresenter.handlerErro`, and that path covers transport problems, not WeChat's own answers.

This matters because WeChat's errcodes are what the user can act on. A login code that has already been used, or is invalid, means the user should tap the login button again. An expired or invalid refresh token means the stored session is over and a fresh authorization is needed. The activity calls `refreshWXRefreshToken` with a saved token, so that case is likely in normal use. A busy server means trying again later. A failed database write is a local problem that has nothing to do with WeChat. Merging all of these into one sentence throws away exactly the information a user needs.

I want a single place that maps a nonzero errcode to display text. All three `successful` callbacks will use it instead of the literal. It handles the codes a user can act on: 40029 and 40163 for a bad or reused code, 40030 and 42002 for the refresh token, 40001 and 42001 for the access token, 40003 for the openid, 48001 for an unauthorized interface, and -1 for a busy system. Any other code returns the old "微信登录失败" with the code appended in full-width parentheses. That way an unexpected reply can still be identified from a screenshot. The codes become named constants so the mapping reads as words rather than numbers.

The code already hints at another option: give the view more callbacks, the way `verifyWXAccessToken` has separate success and failure methods. I am not doing that here. Those methods would have to be added to `WXContract.View`, and the WeChat entry activity that implements it would then fail to compile until it is changed too. The view already has `showErrorMessage(String)`, and every failure in this file except `verifyWXAccessToken`'s nonzero errcode, which goes to `verifyWXAccessTokenFailed`, goes through it. Sending better text down that same channel gives the user the benefit without changing the contract.

I also considered moving the new texts into string resources and reading them through `ResUtils.getString`, as the offline message does. The existing failure text is an inline literal, though, and new resource entries would live in another file. So I keep the texts as constants in the presenter, next to the codes they belong to. The generic text becomes a constant as well, so the fallback and the mapping share it.

The helper takes a `long`. I only know `getErrcode()` as something that compares with `== 0`, so it is numeric. It could be `int`, `Integer` or `long`, and all three reach a `long` parameter through widening or unboxing followed by widening. A `switch` would not accept a `long`, so the mapping is a chain of `if` comparisons against the `int` constants. Those comparisons promote cleanly. String concatenation of the code in the fallback prints it as a plain number.

One detail could cause confusion: the constant for WeChat's busy code is -1, and the token save also signals failure with -1. These are separate values that never meet. The errcode check happens first and returns before the save. The save result is compared on its own against -1. I keep `ret` as the `Long` it already is. Comparing it with `== -1` unboxes just as the existing `!= -1` does.

To give the save failure its own text, the token callbacks change shape. Instead of a nested "if all is well, continue and return" with a shared fall-through, each failure returns early: first a nonzero errcode with its mapped text, then a -1 save with the save-failure text. The success path ends by calling `getWXUserInfo` with the token and openid that just arrived. Order matters in the access-token flow. `WXUserHelper.deleteAll()` still runs only after the token is saved, so a nonzero errcode or a failed save leaves the stored profile untouched, just as before. The refresh flow still never empties the table.

Several comments have to follow the code. The one about a shared fall-through message is no longer true and goes away. The comment on the errcode check now says the view is told what the code means. The note about the view learning of success only from `getWXUserInfo`'s callback moves next to that call, since the explicit `return` it described is gone. The class description gains a sentence on errcode replies and the save text. The `getWXAccessToken` description notes that the two failure kinds now have their own messages. The comment in `getWXUserInfo` still correctly says nothing is written on a nonzero errcode, and it gains a note about which text is shown.

Here are two examples. Suppose the user taps login twice and the second exchange comes back with errcode 40163. Today the save is skipped and the view shows "微信登录失败". Afterwards the save is skipped the same way and the view shows "微信授权码无效，请重新授权登录". Now suppose a refresh reply carries errcode 45011, which the mapping does not cover. Today it shows "微信登录失败". Afterwards it shows "微信登录失败（错误码：45011）". A token reply with errcode 0 whose save returns -1 changes from "微信登录失败" to "微信登录信息保存失败，请重试".

Several things stay exactly as they are. The offline check and the request-error path are outside these callbacks and are not touched. `verifyWXAccessToken` still splits on errcode into its own two view methods and never calls the helper. A successful profile fetch still writes the profile before calling `getWXUserInfoSuccess`. The requests themselves, with their grant types, parameters and language, stay the same, so nothing WeChat or the local database sees changes.

One edge case is the profile fetch that runs at the end of the access-token flow. If it comes back with 42001 or 40001, the user now reads that the authorization is no longer valid, and the user table stays empty as it did before. That message is accurate and points to the right action, a new login, which the generic text did not. I deliberately do not add an automatic refresh-and-retry here. That would be a different feature with its own failure modes.

A test should build the presenter with a recording view and drive each callback's `successful` with stubbed replies. For every mapped code it should check the exact text. It should check the fallback text for an unmapped code. It should check that a -1 save produces the save text and never reaches `getWXUserInfo` or `deleteAll`. It should also check that errcode 0 with a good save still leads to the profile request. A separate pure check of the helper makes sure codes that share a message, such as 40029 and 40163, really return the same string, and that code -1 maps to the busy text.

The change stays inside this presenter and only changes which string reaches `showErrorMessage`. Any caller that builds the presenter and calls its three login methods compiles and behaves as before, apart from the more specific text.

@@ -5,7 +5,10 @@
  * ApiFactory.createWXService() and handles the reply in a CallBack. The two token calls save the
  * token through WXTokenHelper and then chain into getWXUserInfo. That method stores the profile
  * through WXUserHelper and is the only place the view hears of a finished login. Request errors
- * become text through HanlerErroPresenter.handlerErro before they reach showErrorMessage.
+ * become text through HanlerErroPresenter.handlerErro before they reach showErrorMessage. Replies
+ * that carry a nonzero errcode are turned into text by that errcode, so the view can tell an
+ * expired or reused authorization from other failures, and a token that cannot be saved has its
+ * own text as well.
  */
 package com.zaltevik.student.presenter;
 
@@ -28,6 +31,30 @@
 
 public class WXPresenter extends BasePresneter<WXContract.View> implements WXContract {
 
+    // errcode values the WeChat OAuth endpoints return for failures a user can act on. Any other
+    // nonzero errcode falls back to the generic failure text with the code appended.
+    /** 系统繁忙 */
+    private static final int WX_ERR_SYSTEM_BUSY = -1;
+    /** access_token无效 */
+    private static final int WX_ERR_INVALID_ACCESS_TOKEN = 40001;
+    /** openid无效 */
+    private static final int WX_ERR_INVALID_OPENID = 40003;
+    /** code无效 */
+    private static final int WX_ERR_INVALID_CODE = 40029;
+    /** refresh_token无效 */
+    private static final int WX_ERR_INVALID_REFRESH_TOKEN = 40030;
+    /** code已被使用 */
+    private static final int WX_ERR_CODE_USED = 40163;
+    /** access_token超时 */
+    private static final int WX_ERR_ACCESS_TOKEN_EXPIRED = 42001;
+    /** refresh_token超时 */
+    private static final int WX_ERR_REFRESH_TOKEN_EXPIRED = 42002;
+    /** 接口未授权 */
+    private static final int WX_ERR_API_UNAUTHORIZED = 48001;
+
+    private static final String WX_LOGIN_FAILED = "微信登录失败";
+    private static final String WX_TOKEN_SAVE_FAILED = "微信登录信息保存失败，请重试";
+
     /**
      * The view is attached here, before any request can start, because every method below reports
      * through getView().
@@ -39,7 +66,9 @@
     /**
      * Exchanges the login code for a token, with grant type authorization_code. On errcode 0 the
      * token is stored, the user info table is emptied, then getWXUserInfo runs with the new token
-     * and openid. If that last call fails, the table stays empty and the failure is shown.
+     * and openid. If that last call fails, the table stays empty and the failure is shown. A
+     * nonzero errcode and a failed token save each get their own message, and in both cases the
+     * user info table is left as it was.
      */
     @Override
     public void getWXAccessToken(final Context context, String code) {
@@ -56,25 +85,24 @@
                     @Override
                     public void successful(WXToken wxToken) {
                         // A reply with a nonzero errcode carries no usable token, so it skips
-                        // storage and falls through to the failure message below.
-                        if (wxToken.getErrcode() == 0) {
-                            //Token存入数据库
-                            Long ret = WXTokenHelper.insertOrReplace(wxToken);
-                            if (ret != -1) {
-                                //返回值不为-1，保存成功
-                                WXUserHelper.deleteAll();//清空UserInfo用户信息表
-                                // The token and openid just received are passed on directly, so
-                                // the profile request does not depend on reading the saved row
-                                // back.
-                                getWXUserInfo(context, wxToken.getAccess_token(), wxToken.getOpenid());
-                                // Returning here keeps the failure message from showing; the view
-                                // learns of success only from getWXUserInfo's callback.
-                                return;
-                            }
-                        }
-                        // This is reached both for a nonzero errcode and for a failed save (-1),
-                        // so the view gets the same text for either case.
-                        getView().showErrorMessage("微信登录失败");
+                        // storage and the view is told what that errcode means.
+                        if (wxToken.getErrcode() != 0) {
+                            getView().showErrorMessage(wxErrorMessage(wxToken.getErrcode()));
+                            return;
+                        }
+                        //Token存入数据库
+                        Long ret = WXTokenHelper.insertOrReplace(wxToken);
+                        if (ret == -1) {
+                            // The user info table is left alone when the token could not be saved.
+                            getView().showErrorMessage(WX_TOKEN_SAVE_FAILED);
+                            return;
+                        }
+                        //返回值不为-1，保存成功
+                        WXUserHelper.deleteAll();//清空UserInfo用户信息表
+                        // The token and openid just received are passed on directly, so the
+                        // profile request does not depend on reading the saved row back. The view
+                        // learns of success only from getWXUserInfo's callback.
+                        getWXUserInfo(context, wxToken.getAccess_token(), wxToken.getOpenid());
                     }
 
                     // This is left empty, so no loading indicator is shown while the token request
@@ -111,16 +139,18 @@
                 .subscribe(new CallBack<WXToken>() {
                     @Override
                     public void successful(WXToken wxToken) {
-                        if (wxToken.getErrcode() == 0) {
-                            //Token存入数据库
-                            Long ret = WXTokenHelper.insertOrReplace(wxToken);
-                            if (ret != -1) {
-                                //返回值不为-1，保存成功
-                                getWXUserInfo(context, wxToken.getAccess_token(), wxToken.getOpenid());
-                                return;
-                            }
-                        }
-                        getView().showErrorMessage("微信登录失败");
+                        if (wxToken.getErrcode() != 0) {
+                            getView().showErrorMessage(wxErrorMessage(wxToken.getErrcode()));
+                            return;
+                        }
+                        //Token存入数据库
+                        Long ret = WXTokenHelper.insertOrReplace(wxToken);
+                        if (ret == -1) {
+                            getView().showErrorMessage(WX_TOKEN_SAVE_FAILED);
+                            return;
+                        }
+                        //返回值不为-1，保存成功
+                        getWXUserInfo(context, wxToken.getAccess_token(), wxToken.getOpenid());
                     }
 
                     @Override
@@ -192,26 +222,53 @@
                     @Override
                     public void successful(WXUserInfo wxUserInfo) {
                         // The profile is written before the view is notified. On a nonzero errcode
-                        // nothing is written; after getWXAccessToken that leaves the user table
-                        // empty.
+                        // nothing is written and the view gets the text for that errcode; after
+                        // getWXAccessToken that leaves the user table empty.
                         if (wxUserInfo.getErrcode() == 0) {
                             WXUserHelper.insertOrReplace(wxUserInfo);
                             getView().getWXUserInfoSuccess();
                         } else {
-                            getView().showErrorMessage("微信登录失败");
-                        }
-                    }
-
-                    @Override
-                    public void beginStart() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String erro = HanlerErroPresenter.handlerErro(e.getMessage());
-                        getView().showErrorMessage(erro);
-                    }
-                });
+                            getView().showErrorMessage(wxErrorMessage(wxUserInfo.getErrcode()));
+                        }
+                    }
+
+                    @Override
+                    public void beginStart() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        String erro = HanlerErroPresenter.handlerErro(e.getMessage());
+                        getView().showErrorMessage(erro);
+                    }
+                });
+    }
+
+    /**
+     * Turns a nonzero errcode from a WeChat reply into the text shown to the user. Codes that mean
+     * the user has to authorize again say so; any other code keeps the generic failure text and
+     * appends the code, so the reply can still be identified.
+     */
+    private static String wxErrorMessage(long errcode) {
+        if (errcode == WX_ERR_INVALID_CODE || errcode == WX_ERR_CODE_USED) {
+            return "微信授权码无效，请重新授权登录";
+        }
+        if (errcode == WX_ERR_INVALID_REFRESH_TOKEN || errcode == WX_ERR_REFRESH_TOKEN_EXPIRED) {
+            return "微信授权已过期，请重新授权登录";
+        }
+        if (errcode == WX_ERR_INVALID_ACCESS_TOKEN || errcode == WX_ERR_ACCESS_TOKEN_EXPIRED) {
+            return "微信授权已失效，请重新登录";
+        }
+        if (errcode == WX_ERR_INVALID_OPENID) {
+            return "微信用户标识无效，请重新授权登录";
+        }
+        if (errcode == WX_ERR_API_UNAUTHORIZED) {
+            return "应用未获得该微信接口的权限";
+        }
+        if (errcode == WX_ERR_SYSTEM_BUSY) {
+            return "微信服务繁忙，请稍后再试";
+        }
+        return WX_LOGIN_FAILED + "（错误码：" + errcode + "）";
     }
 }
